The ranking page loads its list when it opens and when another period is picked in the header, but never because the user comes back to it. Someone who leaves the app for hours returns to the same old daily order, and a load that failed leaves the previous rows standing with nothing to replace them. Coming back to the page should reload a ranking whose last load failed, or that was requested at least one minute ago for daily, five for weekly, and fifteen for monthly and total. Shorter absences should trigger no request, and opening should still load only once.

The fragment gets its data through `loadRanking`, which does nothing except call `viewModel.loadRankingList(posi, period)`. According to the class comment, `initView` starts the first load, and the header lets the user pick a period. Nothing records when a load was started, so the fragment cannot tell a ranking fetched a moment ago from one fetched this morning.

This matters because a ranking describes a moving period. A daily list left in the background overnight still appears under the daily choice the next morning, although it holds yesterday's order. The only remedy is for the user to act on the header, and there is no hint that this is needed.

Failures make it worse. The observer on `rankListLiveErrorData` has an empty body, and only the success observer calls `header.setTopRankings` and `rankListAdapter.setNewData`. If the daily list is loaded, the user picks the week and that request fails, the daily entries therefore stay in place while `period` is already `PERIOD_WEEK`. Coming back to the page is a natural moment to try again, so the error observer has to leave a trace that the fragment can act on later.

The platform hook for coming back is `onResume`, so I override it, call `super.onResume()` first, and then call `loadRanking` if the ranking counts as stale. Reloading on every resume would be shorter, but a quick look at another screen would then cost a request and replace the rows under the user's finger. A repeating timer would also cover a page that stays open, but it needs its own start and stop handling and sends requests nobody asked for. I leave a page that is never left as it is.

Staleness rests on two pieces of state. `rankingRequestedAt` holds the time of the latest load, and `rankingFailed` says that a load has ended in an error. I measure from the request and not from the result, because this settles the double load at opening. The first load probably starts shortly before the first `onResume`, so its age is then close to zero and no second request goes out. Measuring from the result would need a separate in-flight flag, and that flag could stay set for good if neither observer ever fired.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user changes the date or time. `uptimeMillis` would stop during deep sleep and could make an eight-hour absence look like a few minutes. Wall-clock time could go backwards and give a negative age.

The limit depends on the period, because a daily order moves much faster than a monthly or all-time one. I use one minute for `PERIOD_DAILY` and five minutes for `PERIOD_WEEK`. Month and total share fifteen minutes through the `else` branch, which also gives a sensible limit to any other string, since `period` is a public `var`. A check for a change of calendar day is tempting for the daily list, but the device does not know which time zone the server counts in, and a one-minute limit already keeps that gap small.

Take a daily ranking requested when the clock reads 600000. If the user returns at 645000, the age is 45000, which is below 60000, so nothing is sent, just as today. If the user returns at 660000, the age is exactly 60000, and because the comparison is `>=`, `loadRanking` runs. At present that second return sends nothing. For a weekly ranking the same 60000 is well under 300000, so the list stays as it is.

Now take the failed switch from daily to week. Today the error observer does nothing, and a return ten seconds later leaves the daily entries in place. With the new state the observer sets `rankingFailed`, so `isRankingStale` returns true before any age is considered, and the weekly ranking is requested again. `loadRanking` clears the flag before it calls the view model, so even an error delivered synchronously would still be recorded. The success observer clears it as well, which covers an older request that fails after a newer one has started but before the newer result arrives.

Some orderings need care. A `rankingRequestedAt` of zero means that no load has started, and `isRankingStale` then returns false, so `onResume` cannot request data before the first load has been made. An error that arrives while the fragment is stopped is held by `LiveData` and delivered when the fragment starts again, which is before `onResume`, so that return already retries. If the view model outlives the fragment's view and an old error is delivered to a new observer, the worst outcome is one extra request. Results carry no period here, so a late success for an earlier choice can still clear the flag. That mix-up between overlapping loads exists already, and I do not try to solve it in this place.

The fan list activity creates three of these fragments, for family, consume and spend. Depending on how its pager drives the lifecycle, they may all resume together, so one return after a long absence can send up to three requests, one for each ranking. That seems acceptable to me, because each list is out of date in that case. The refreshed result goes through the same success observer as any other load, and `setNewData` probably keeps the scroll position unless the new list is shorter, which is worth checking by hand.

A test should pin down the boundaries with a controlled clock. A daily ranking at 59999 milliseconds stays and at 60000 is requested again, and weekly and monthly rankings do the same at their own limits. It should also show that opening the page causes a single `loadRankingList` call. After an error, the next resume must request the current `posi` and `period` whatever the age, and once that load succeeds, an immediate further resume must request nothing. The class comment should mention the reload on return too, since it describes when the fragment loads.

@@ -3,14 +3,16 @@
  * period picked in the header. newInstance stores the type, initData reads it and builds the
  * adapter, and initView wires the list, header and listeners, then starts the first load. Results
  * from the view model are split: the first three entries go to the header and the rest to the
- * adapter. Scroll events turn the header's offset into a fraction for scrollListener. The adapter
- * must exist before initView runs, and the header must exist before results or scroll events are
- * handled.
+ * adapter. When the user comes back to the page, onResume reloads a ranking that failed to load or
+ * is older than its period allows. Scroll events turn the header's offset into a fraction for
+ * scrollListener. The adapter must exist before initView runs, and the header must exist before
+ * results or scroll events are handled.
  */
 package com.galmeto.moudule.user.fanlist
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,15 @@
         const val PERIOD_MONTH = "month"
         const val PERIOD_TOTAL = "total"
 
+        /**
+         * Age in milliseconds from which a ranking is reloaded when the user comes back to the
+         * page. Short periods change faster, so they get a lower limit; month and total share the
+         * last one.
+         */
+        private const val MAX_AGE_DAILY = 60 * 1000L
+        private const val MAX_AGE_WEEK = 5 * 60 * 1000L
+        private const val MAX_AGE_LONG = 15 * 60 * 1000L
+
         val POSI_KEY = "posi"
 
         fun newInstance(posi: String): RankListFragment {
@@ -73,6 +84,16 @@
     var posi: String = ""
 
     var period = PERIOD_DAILY
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; 0 until the first one.
+     */
+    private var rankingRequestedAt = 0L
+
+    /**
+     * Set when a load ends in an error, which leaves the earlier entries on screen.
+     */
+    private var rankingFailed = false
 
     override fun observeLiveData() {
         viewModel.rankListLiveData.observe(this, Observer { result ->
@@ -100,12 +121,14 @@
                 header.setTopRankings(top1, top2, top3, result.is_set_btn)
 
                 rankListAdapter.setNewData(list)
+                rankingFailed = false
             }
 
         })
 
-        // Load errors are not handled here
+        // A load error is only remembered here; the next onResume then loads again.
         viewModel.rankListLiveErrorData.observe(this, Observer<Any?> {
+            rankingFailed = true
         })
     }
 
@@ -240,10 +263,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first load has only just started when the page opens, so it is not repeated here.
+        if (isRankingStale()) {
+            loadRanking()
+        }
+    }
+
+    /**
+     * True if the latest load failed or was started too long ago for the current period.
+     */
+    private fun isRankingStale(): Boolean {
+        if (rankingRequestedAt == 0L) {
+            // Nothing has been requested yet; the first load belongs to initView.
+            return false
+        }
+        if (rankingFailed) {
+            return true
+        }
+        val maxAge = when (period) {
+            PERIOD_DAILY -> MAX_AGE_DAILY
+            PERIOD_WEEK -> MAX_AGE_WEEK
+            else -> MAX_AGE_LONG
+        }
+        return SystemClock.elapsedRealtime() - rankingRequestedAt >= maxAge
+    }
+
     /**
      * Each load uses the current type and period; the result arrives through rankListLiveData.
+     * The start time and the cleared error flag are what isRankingStale checks later.
      */
     private fun loadRanking() {
+        rankingRequestedAt = SystemClock.elapsedRealtime()
+        rankingFailed = false
         viewModel.loadRankingList(posi, period)
     }
 
